The banner carousel adapter is shared by many screens, including the home, course, studio, fund, find and mine pages. Remote banner images are always loaded at the main banner's dimensions, whatever size a given screen's carousel actually has. A screen with a smaller or differently proportioned banner therefore gets images decoded at the wrong size. Screens should be able to say which width and height their remote banner images load at. Every existing screen that builds the adapter from a list alone must keep today's main banner size.

Today onBindView reads two pixel sizes from the resources, R.dimen.main_banner_width and R.dimen.main_banner_height, on every bind. It passes them to ImageUtils.loadImage only in the final else branch, which handles anything that is not one of the reserved "default…" values. The resource ids are fixed in the method body, so every carousel built on this adapter loads remote images at the main banner size. The adapter is used well beyond the home page: course, studio, fund manager, channel, search, find and mine screens all construct it. It is likely that some of those carousels have their own sizes.

The root of the problem is that the size is a property of where the carousel sits, but the adapter hard-codes it. The adapter has no state of its own apart from the list it hands to BannerAdapter. Nothing a caller can pass reaches the size lookup.

I want a second constructor that takes the width and height as dimension resource ids, annotated with @DimenRes. The adapter keeps them in two final fields, and onBindView resolves those fields instead of the fixed ids. The existing one-argument constructor becomes a delegating call that passes R.dimen.main_banner_width and R.dimen.main_banner_height. Every current construction, whether typed as MainBannerAdapter or as BannerAdapter<MainBannerResp.BannerBean, MainBannerAdapter.BannerViewHolder>, then compiles as before and binds exactly as before.

I prefer resource ids to raw pixel ints for three reasons. The current code already works in dimension resources. Callers would otherwise need a Context at construction time for conversion. Resolving at bind time through holder.itemView.getContext() keeps density handling where it is today. A setter would also work, but it would let the size change after items are bound, and the adapter would then need to refresh. Fixing the size at construction keeps the fields final and avoids that question.

I also considered resolving the pixel sizes once and caching them. That needs a Context, which only becomes available in onBindView or onCreateHolder. The lookup is cheap, so I keep it per bind, as it is now.

Here is an example with the one-argument constructor. A bean whose img is "https://…/a.jpg" binds by calling loadImage with the pixel sizes of main_banner_width and main_banner_height, both now and after the change. A bean whose img is null loads "" at those same sizes, both now and after. A bean whose img is "default_studio" shows img_default_banner_studio through a res:/// URI and never uses the sizes, again both now and after. Now consider a screen that uses the new constructor with its own pair of dimension ids. Its "https://…/a.jpg" bean loads at the pixel sizes of those ids instead of the main banner ones. Its reserved values still show the same bundled drawables.

There are a few edge cases. If a caller passes an id that is not a dimension, or 0, getDimensionPixelSize throws Resources.NotFoundException at bind time rather than at construction. The @DimenRes annotation lets lint catch most of these mistakes at build time, which is why I add it. The lookup still runs before the branch on data.img. So a bad id fails even for beans that would show a bundled drawable, exactly as a bad fixed id would today. I keep that order so that the comment about the remote-image branch stays true and the set of cases that resolve resources does not change.

Other updates follow from this. The file's header comment says remote images load "at the banner's dimension size". It should now say that the size defaults to the main banner dimensions and can be chosen per adapter. The new import is androidx.annotation.DimenRes, next to the existing NonNull import from the same package. onCreateHolder and BannerViewHolder do not change. The layout item_main_banner still decides how the view is laid out, and the new ids only govern the decode size handed to ImageUtils. No caller has to change, although screens with differently sized carousels can switch to the new constructor later.

A test should pin down two things for a bean with a remote img. With the one-argument constructor, ImageUtils.loadImage receives the pixel sizes of main_banner_width and main_banner_height. With the three-argument constructor, it receives the pixel sizes of the supplied ids. The test should also check that a reserved value such as "default_find" still sets a res:/// URI for ic_banner_find regardless of which constructor built the adapter.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner carousel. onCreateHolder inflates a row holding one SimpleDraweeView, and
  * onBindView fills it from either a bundled drawable or a remote image. A few reserved img values
- * select bundled drawables. Any other value is loaded through ImageUtils at the banner's dimension
- * size.
+ * select bundled drawables. Any other value is loaded through ImageUtils at the adapter's banner
+ * dimensions, which default to the main banner size and can be chosen per adapter.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +26,34 @@
 
 public class MainBannerAdapter extends BannerAdapter<MainBannerResp.BannerBean, MainBannerAdapter.BannerViewHolder> {
 
+    /** Dimension resource for the width remote banner images are loaded at. */
+    @DimenRes
+    private final int widthRes;
+
+    /** Dimension resource for the height remote banner images are loaded at. */
+    @DimenRes
+    private final int heightRes;
+
     public MainBannerAdapter(List<MainBannerResp.BannerBean> list) {
+        this(list, R.dimen.main_banner_width, R.dimen.main_banner_height);
+    }
+
+    /**
+     * Lets a screen whose carousel is not the main banner size load remote images at its own
+     * dimensions instead of the shared main banner ones.
+     */
+    public MainBannerAdapter(List<MainBannerResp.BannerBean> list, @DimenRes int widthRes, @DimenRes int heightRes) {
         super(list);
+        this.widthRes = widthRes;
+        this.heightRes = heightRes;
     }
 
     @Override
     public void onBindView(BannerViewHolder holder, MainBannerResp.BannerBean data, int position, int size) {
         Context context = holder.itemView.getContext();
         // Only the remote-image branch uses these sizes.
-        int width = context.getResources().getDimensionPixelSize(R.dimen.main_banner_width);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.main_banner_height);
+        int width = context.getResources().getDimensionPixelSize(widthRes);
+        int height = context.getResources().getDimensionPixelSize(heightRes);
 
         if ("default".equals(data.img) || "default_course".equals(data.img)) {
             Uri uri = Uri.parse("res:///" + ("default".equals(data.img) ? R.drawable.img_default_banner : R.drawable.img_default_banner_course));
